The menu and prefix tests repeat the same long expressions. Reaching a menu row's list takes a two-cast chain written once in the click helper and again inline in the wait condition. Reading a label's text is spelled out twice with casts. The prefix sheet lookup, with its literal tag, appears twice. The child page's view is fetched twice. This makes the assertions hard to read, and a change to the row layout or the sheet tag would need fixing in several places. The tests should read plainly, with each lookup written once and every check kept as it is.

The test class has two cases that drive the app through Robolectric. The first waits for the first menu row to receive an adapter, clicks through three levels and checks the label and the started form. The second opens the prefix sheet, picks an option and checks that the sheet is gone and the form shows the choice. Both do their work through long inline expressions that repeat.

The clearest repeat is the way a menu row's RecyclerView is reached. The click helper casts the row to LinearLayout, takes child 0 and casts it to RecyclerView. The wait in the first test writes the same chain again inline, inside a lambda, and then calls getAdapter on it. That wait line is the hardest line in the file to read. The rule that a row's first child is the list is also written down in two places. If the row layout ever wraps the list differently, only one of the two would likely get fixed. So I pull the chain into a small static helper, list(activity, row), and move the layout comment onto it. Then the click helper and the wait condition both call it, and the wait becomes list(menu, R.id.firstMenu).getAdapter() != null.

The second repeat is reading a TextView's text as a String. The menu test does it for R.id.menuLabel and the prefix test does it for R.id.prefixChoice, each with a cast and getText().toString(). These two calls sit on different activity classes, IsiPulsaGo and IsiPulsaActivity. So a shared text(activity, id) helper has to take their common supertype, android.app.Activity. Both are built with Robolectric.buildActivity, so they are activities. That needs one new import, android.app.Activity.

Third, the prefix sheet is looked up twice through getSupportFragmentManager().findFragmentByTag("prefix"). It is looked up once to get at the page and once to assert the sheet is gone. The literal tag is something the activity under test chooses. Naming it once as a constant with a short comment, and wrapping the lookup in prefixSheet(form), means the two lookups cannot drift apart. A typo in the second one would make assertNull pass for the wrong reason. That is the one place where the duplication could quietly weaken a check, so it matters more than style.

Fourth, the prefix-two page calls requireView() twice, once to find the radio button and once for the submit button. I take the page's view once, as a View named two, and use it for both lookups. That needs android.view.View imported. The comment that the first child fragment is the prefix-two page stays true. I keep the name two so that comment still lines up with it.

I considered going further and folding signIn("150.000") with the build-and-wait sequence into an openMenu helper. The prefix test does not build the menu, though, so only one call site would use it. That adds indirection without removing duplication, and I leave it out. I also keep click's loop unchanged: clicking every matching item, the measure and layout pass, and the trailing idle() all behave as today.

Nothing observable changes. Take the wait condition while the server reply is pending. Today the inline chain yields the RecyclerView and getAdapter() returns null, so the lambda returns false. With list(menu, R.id.firstMenu) the same object is returned and the result is still false, then true once the adapter is set. For the prefix test, after checking rb3 and clicking submit, the form label reads "2-3" under both the old cast chain and text(form, R.id.prefixChoice). prefixSheet(form) returns null exactly when findFragmentByTag with the tag "prefix" does.

There are a few edge cases to weigh. The helpers are private and static, so no other class can depend on them. The test method names and their assertions stay as they are. No assertEquals or assertNull is dropped or loosened; each still compares the same values. Calling requireView() once instead of twice makes no difference, because the fragment's view does not change between setChecked and the click. The constant's value must stay exactly "prefix", since the activity probably adds the sheet under that tag. Renaming it would break the lookup, not just the style.

What the tests pin down is unchanged. Following Tagihan, Listrik and Token PLN starts IsiPulsaActivity only at the third level, with jenis TOKENPLN. The label shows Tagihan after the first click. Choosing rb3 and submitting removes the sheet and shows 2-3. The gain is that each of these checks now reads as one short line. The row layout, the text read and the sheet tag are each written once, so a future layout or tag change touches one helper instead of several scattered expressions.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,9 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndPrefixTest extends AppTestBase {
 
+    // The tag under which IsiPulsaActivity adds its prefix sheet.
+    private static final String PREFIX_TAG = "prefix";
+
+    // Each menu row is a LinearLayout whose first child is the list.
+    private static RecyclerView list(IsiPulsaGo activity, int row) {
+        return (RecyclerView) ((LinearLayout) activity.findViewById(row)).getChildAt(0);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Fragment prefixSheet(IsiPulsaActivity form) {
+        return form.getSupportFragmentManager().findFragmentByTag(PREFIX_TAG);
+    }
+
     private static void click(IsiPulsaGo activity, int row, String name) {
-        // Each menu row is a LinearLayout whose first child is the list.
-        RecyclerView list = (RecyclerView) ((LinearLayout) activity.findViewById(row)).getChildAt(0);
+        RecyclerView list = list(activity, row);
         list.measure(0, 0);
         // A RecyclerView creates its item views during layout, so without this pass there would be
         // nothing to click; 1000 by 2000 pixels leaves room for the items.
@@ -49,9 +66,9 @@
         IsiPulsaGo menu = Robolectric.buildActivity(IsiPulsaGo.class).setup().get();
         // The first menu level arrives from the server, so the test waits until its adapter is
         // set.
-        waitFor(() -> ((RecyclerView) ((LinearLayout) menu.findViewById(R.id.firstMenu)).getChildAt(0)).getAdapter() != null);
+        waitFor(() -> list(menu, R.id.firstMenu).getAdapter() != null);
         click(menu, R.id.firstMenu, "Tagihan");
-        assertEquals("Tagihan", ((TextView) menu.findViewById(R.id.menuLabel)).getText().toString());
+        assertEquals("Tagihan", text(menu, R.id.menuLabel));
         click(menu, R.id.secondMenu, "Listrik");
         // Listrik opens a further level and starts nothing; only Token PLN on the third level
         // starts the form, with jenis TOKENPLN.
@@ -72,13 +89,13 @@
         idle();
         // The sheet is found by its prefix tag, and its first child fragment is the prefix-two
         // page.
-        Fragment sheet = form.getSupportFragmentManager().findFragmentByTag("prefix");
-        Fragment two = sheet.getChildFragmentManager().getFragments().get(0);
-        ((RadioButton) two.requireView().findViewById(R.id.rb3)).setChecked(true);
-        two.requireView().findViewById(R.id.btn_submit).performClick();
+        Fragment sheet = prefixSheet(form);
+        View two = sheet.getChildFragmentManager().getFragments().get(0).requireView();
+        ((RadioButton) two.findViewById(R.id.rb3)).setChecked(true);
+        two.findViewById(R.id.btn_submit).performClick();
         idle();
         // After submit the sheet has been removed and the form shows 2-3.
-        assertNull(form.getSupportFragmentManager().findFragmentByTag("prefix"));
-        assertEquals("2-3", ((TextView) form.findViewById(R.id.prefixChoice)).getText().toString());
+        assertNull(prefixSheet(form));
+        assertEquals("2-3", text(form, R.id.prefixChoice));
     }
 }
